The tab listener spells out which global action belongs to which bottom tab twice, once for selecting a tab and once for reselecting it. Adding or changing a tab means keeping both lists in step by hand, and a miss only shows up at runtime. Keep that mapping in one place. Navigation, map argument handling, event order and the treatment of unknown ids must stay as they are.

Both callbacks answer the same question: which global action belongs to this menu item id. `onNavigationItemReselected` has a `when` with five ids that call `navigateSafely`, and `onNavigationItemSelected` has another `when` over the same five ids that wraps the same actions in `ActionOnlyNavDirections`. The branches are not even in the same order, so comparing them takes some care. If someone adds a sixth tab only to the selection list, the first tap works and the second tap throws `IllegalArgumentException`. If they add it only to the reselection list, the first tap marks the item selected without navigating.

The two callbacks really differ in four ways: how they navigate, whether the status bar update and dispatch come before or after navigation, what they do with an unknown id, and the extra step for the map tab. I want only the common part shared, so I add a private `globalActionFor` that returns the action id, or null for an id it does not know. Each caller then decides what null means. Reselection turns it into the exception with the same message, and selection skips navigation through `?.let`. Returning `ActionOnlyNavDirections` from the helper would suit selection, but reselection passes a plain action id to `navigateSafely`, so an `Int?` serves both without unwrapping. I also do not want to merge the two callbacks behind a flag, because reselection updates the status bar and dispatches before navigating, while selection does so afterwards.

The order inside reselection needs attention. Today an unknown id still reaches `updateStatusBarColor` and `viewModel.dispatch` before the exception is thrown, so the lookup has to stay below those two calls. The map tab must still store a fresh `MapNavigationArguments` in `MapArgumentsHolder` before navigation starts. That becomes an `if` on `R.id.navigation_map` ahead of the single `navigateSafely` call, and its comment stays with it.

Take `R.id.navigation_map` as an example. On reselection the present code sets the holder and then calls `navigateSafely(R.id.action_global_map)`. With the helper, the lookup gives `R.id.action_global_map`, the `if` sets the holder, and the same call follows. On selection, both versions navigate with `ActionOnlyNavDirections(R.id.action_global_map)` and the same `navOptions`, and the holder is not touched. For an id outside the five, say 42, reselection throws "Unexpected tab ID encountered: 42" before and after, while selection does not navigate, still dispatches `BottomTabSelected(42)` and returns true.

`EnvoyActivity` registers one `TabNavigationListener` instance for selection and another for reselection. The helper holds no state, so that keeps working, and the constructor and both overrides keep their signatures. A test should run all five ids through both callbacks and check that each pair reaches the same action. It should also check that the holder is set before navigation only when the map tab is reselected, and that an unknown id throws on reselection after the dispatch but returns true on selection.

@@ -27,21 +27,14 @@
             with(activity) {
                 updateStatusBarColor(itemId)
                 viewModel.dispatch(BottomTabSelected(itemId))
-                when (itemId) {
-                    R.id.navigation_home -> navController.navigateSafely(R.id.action_global_home)
-                    R.id.navigation_ai -> navController.navigateSafely(R.id.action_global_ai_concierge)
-                    R.id.navigation_map -> {
-                        // The holder gets the new arguments before navigation starts, so the map
-                        // destination is reached with them already set.
-                        MapNavigationArguments().let { MapArgumentsHolder.set(it) }
-                        navController.navigateSafely((R.id.action_global_map))
-                    }
-                    R.id.navigation_member_directory -> navController.navigateSafely(R.id.action_global_member_directory)
-                    R.id.navigation_my_account -> navController.navigateSafely(R.id.action_global_my_account)
-                    else -> throw IllegalArgumentException(
-                        "Unexpected tab ID encountered: $itemId"
-                    )
+                val action = globalActionFor(itemId)
+                    ?: throw IllegalArgumentException("Unexpected tab ID encountered: $itemId")
+                if (itemId == R.id.navigation_map) {
+                    // The holder gets the new arguments before navigation starts, so the map
+                    // destination is reached with them already set.
+                    MapNavigationArguments().let { MapArgumentsHolder.set(it) }
                 }
+                navController.navigateSafely(action)
             }
         }
     }
@@ -52,18 +45,23 @@
      */
     override fun onNavigationItemSelected(item: MenuItem) = item.itemId.let { itemId ->
         with(activity) {
-            when (itemId) {
-                R.id.navigation_home -> ActionOnlyNavDirections(R.id.action_global_home)
-                R.id.navigation_my_account -> ActionOnlyNavDirections(R.id.action_global_my_account)
-                R.id.navigation_map -> ActionOnlyNavDirections(R.id.action_global_map)
-                R.id.navigation_ai -> ActionOnlyNavDirections(R.id.action_global_ai_concierge)
-                R.id.navigation_member_directory -> ActionOnlyNavDirections(R.id.action_global_member_directory)
-                else -> null
-            }?.let { navController.navigate(it, navOptions(NavOptionsConfigurer(activity))) }
+            globalActionFor(itemId)?.let {
+                navController.navigate(ActionOnlyNavDirections(it), navOptions(NavOptionsConfigurer(activity)))
+            }
             // Runs after navigation, and for unmatched ids as well.
             updateStatusBarColor(itemId)
             viewModel.dispatch(BottomTabSelected(itemId))
             true
         }
     }
+
+    /** The global action that opens the tab, or null when the id belongs to no known tab. */
+    private fun globalActionFor(itemId: Int): Int? = when (itemId) {
+        R.id.navigation_home -> R.id.action_global_home
+        R.id.navigation_ai -> R.id.action_global_ai_concierge
+        R.id.navigation_map -> R.id.action_global_map
+        R.id.navigation_member_directory -> R.id.action_global_member_directory
+        R.id.navigation_my_account -> R.id.action_global_my_account
+        else -> null
+    }
 }
